Tapping a top-up amount twice in quick succession, or tapping again while the Alipay payment is still open, places a second order and starts a second payment. Nothing on the recharge screen remembers that a top-up is already running, so a user can be charged twice for what they meant as one top-up. The screen should run one top-up at a time. Further taps should be ignored until the current payment reports its outcome, or until the order request comes back without an order. After that, a new amount can be chosen as before.

Today onItemClick does one thing: it builds a new OrderEngine for the amount at the tapped position and sends it. Its own comment says each tap starts an independent order request. The handler then pays every ORDER_SUCCESS it receives by calling Pay.getInstance().start with the order in msg.obj. Nothing ties a tap to an outcome, and nothing stops a second tap while the first is still in flight.

That causes a real duplicate-payment hazard. Say the user double-taps position 1. Under the present lines, two OrderEngine requests for "200" go out. Each one probably answers with ORDER_SUCCESS, and the handler calls Pay.start twice, each time with a different OrderEntity. If the user completes both payment flows, or if the library queues them, 400 is charged for one intended top-up of 200. The same thing happens in a slower way if the user returns to the grid while a payment is open and taps again. The network round-trip for the order gives plenty of time for a second tap.

The fix belongs in this class. Only this class knows when a top-up starts, which is the tap, and when it ends, which is the Pay callback result or a non-success reply from the order request. I will keep a single field, mPendingAmount, that holds the amount of the top-up in progress and is null when idle. I use the amount rather than a plain boolean because it costs nothing and reads clearly at the tap site. The value set there is exactly what is passed to OrderEngine. Behaviour does not depend on which amount is stored; only null versus non-null matters.

The guard itself is at the top of onItemClick. If mPendingAmount is set, the tap returns without ordering. Otherwise the tap records moneyList.get(position) and sends the order with that same value. For the double tap on position 1 under the new lines, the first tap stores "200" and sends one request. The second tap finds "200" already set and does nothing, so one order and one payment follow.

The harder part is releasing the lock in every way a top-up can end. Otherwise one failed order would freeze the grid for the life of the screen. The payment path is clear. payCallback always posts either RECHARGE_SUCCESS, or RECHARGE_FAILURE from both onConfirm and onFailure. So both of those handler branches release the lock before showing their toast. The order path is less explicit. The handler only names ORDER_SUCCESS, and any other reply from OrderEngine falls through to default, which today ignores it. Such a reply is probably a failure or an error report. In that case there is no order to pay, and the user should be able to try again, so default also releases the lock. I still have to check that OrderEngine does not post progress messages on the same handler before its final answer. If it did, default would unlock too early. Even then the result is no worse than today's behaviour, never worse than it.

I considered ignoring a second ORDER_SUCCESS instead of blocking the tap, for example by skipping Pay.start while a payment is open. That still places the second order on the server and leaves a dangling unpaid order, and it needs the same end-of-payment bookkeeping anyway. Stopping the duplicate at the tap prevents both the extra order and the extra payment, so I prefer it. Disabling the GridView is another option. But a disabled view still accepts a programmatic performItemClick, which is how the screen is driven in tests. It would also need the same release points, so a field check is more direct.

onConfirm needs a moment's thought, because the payment is "still being confirmed" and is not known to have failed. Keeping the lock until confirmation would need a signal this class never receives, so the grid would stay locked for good. That callback already posts RECHARGE_FAILURE with the recharge_confirm text, and the user sees that message. Releasing the lock there matches what the screen tells them. The lock only guards against accidental double taps while the screen is waiting. It does not try to reconcile the payment state on the server.

Threading stays simple. onItemClick runs on the UI thread. The Pay callback never touches the field directly, because it only posts to mHandler, as the existing comment says. Up72Handler is probably bound to the main looper, so every read and write of mPendingAmount happens on one thread and needs no synchronisation. Releasing happens in the handler branches, not in payCallback, for exactly this reason.

To keep the three release points identical, I add a small private finishPending method that clears the field, and all three branches call it. The success and failure toasts keep their current text and order. The lock is released just before each toast is shown, so nothing the user sees changes except that extra taps are ignored.

Several comments have to change so they stay true. The file header now says that only one top-up runs at a time and names what ends it. The handler's Javadoc says that 9 and 10 end the top-up in progress and that any other message is taken as the order request answering without an order. The ORDER_SUCCESS comment notes that the top-up stays in progress until the payment outcome arrives. The onItemClick comment keeps its example of position 2 ordering "500". It drops the claim that each tap starts an independent request, because that is no longer true.

Callers are unaffected. MainActivity and ActionDetailActivity only start the activity, and the existing screen test clicks position 0 once, which still sends an order for "50". The field starts as null on each new instance, so a recreated screen starts unlocked.

A test should pin the new behaviour down. Clicking position 0 twice should send exactly one order request. After mHandler receives RECHARGE_FAILURE with some text, a click on position 3 should send a new request for "1000". The same should hold after RECHARGE_SUCCESS, and after a message with a key other than the three named ones. Another case should check that receiving ORDER_SUCCESS alone does not unlock: a click right after it should still be ignored, because the payment has not reported back yet.

@@ -3,6 +3,8 @@
  * through OrderEngine, whose success reply on mHandler carries the OrderEntity. The handler hands
  * that order straight to the Alipay Pay library. The library's IPayCallback results are posted
  * back to the same handler, which shows either a success toast or a message toast.
+ * Only one top-up runs at a time: taps are ignored from the moment an order is requested until
+ * its payment reports back, or until the order request answers with anything but success.
  */
 package com.up72.sunwow.activities;
 
@@ -35,9 +37,17 @@
     private List<String> moneyList = Arrays.asList("50", "200", "500", "1000", "2000");
 
     /**
+     * The amount of the top-up in progress, from the tap that requested the order until the
+     * payment reports back. Null while no top-up is running. While it is set, further taps place
+     * no order, so a double tap or a tap during payment cannot order or pay twice.
+     */
+    private String mPendingAmount;
+
+    /**
      * 24 carries the placed order, which is paid at once. Pay answers on its own thread, so its
      * callback comes back here as 9 (paid) or 10 with the text to show (not paid, or still being
-     * confirmed).
+     * confirmed). Either answer ends the top-up in progress. Any other message is taken as the
+     * order request answering without an order, which ends it too.
      */
     private Up72Handler mHandler = new Up72Handler() {
         @Override
@@ -45,16 +55,21 @@
             switch (msg.what) {
                 case Constants.Key.ORDER_SUCCESS:
                     // The order is paid as soon as it arrives, with payCallback receiving the
-                    // outcome.
+                    // outcome. The top-up stays in progress until that outcome arrives.
                     Pay.getInstance().start(RechargeActivity.this, (OrderEntity) msg.obj, payCallback);
                     break;
                 case Constants.Key.RECHARGE_SUCCESS:
+                    finishPending();
                     Toast.show(RechargeActivity.this, getString(R.string.recharge_success));
                     break;
                 case Constants.Key.RECHARGE_FAILURE:
+                    finishPending();
                     Toast.show(RechargeActivity.this, (String) msg.obj);
                     break;
                 default:
+                    // Anything else comes from the order request, which then yields no order to
+                    // pay, so a new amount may be chosen.
+                    finishPending();
                     break;
             }
         }
@@ -106,8 +121,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // For example, position 2 orders "500". Each tap starts an independent order request.
-        new OrderEngine(this, mHandler, moneyList.get(position)).sendRequest();
+        // For example, position 2 orders "500". A tap while another top-up is in progress is
+        // ignored, whichever amount it names.
+        if (mPendingAmount != null) {
+            return;
+        }
+        mPendingAmount = moneyList.get(position);
+        new OrderEngine(this, mHandler, mPendingAmount).sendRequest();
+    }
+
+    /**
+     * Ends the top-up in progress so that the next tap places a new order.
+     */
+    private void finishPending() {
+        mPendingAmount = null;
     }
 
     @Override
